Group-buy details arrive as strings, including the status and tuan-type codes, the free-carriage flag, the purchase limit and the customer score. Every use of the bean has to turn these into numbers or booleans on its own. The detail page does this with plain string equality and Float.valueOf, so a missing flag or an empty or odd score can crash it. The bean should offer safe typed readings of these values, with names for the documented status and type codes. Missing or malformed text should give a fixed fallback instead of an exception.

Today the bean is a plain holder. Every scalar is a public String, and the only logic is toString. The header comment says this outright: callers must parse the values and handle null or non-numeric text themselves. The numeric meanings appear only in comments. Status codes 0 to 5 are described on the status field, and "0普通团购，1限量团购" sits on tuanType. Nothing in code names those numbers.

That contract is where the weakness lies. In the program, the detail page calls carriageFree.equals("true") and buyLimit.equals("1") directly on the fields. It also calls Float.valueOf(customerScore) to feed a rating bar. If the response leaves carriageFree out, the field stays null and the first call throws a NullPointerException. If customerScore arrives as an empty string or as "暂无", Float.valueOf throws a NumberFormatException. Each caller that reads status or tuanType also has to remember which digit means what. So the parsing rules are spread across the callers, with no safe default anywhere.

The fix belongs in the bean, because the bean is the one place that knows these strings carry codes. I want one typed reading for each coded value, each with a fixed fallback. statusCode() and tuanTypeCode() parse the code and return CODE_UNKNOWN, which is -1, when the text is null or not a whole number. buyLimitCount() works the same way for the purchase limit. hasFreeCarriage() is true only when the trimmed text equals "true", ignoring case. customerScoreValue() gives a float for the rating view and returns 0 for null, unparsable, NaN or infinite text. The documented codes become STATUS_JOINING through STATUS_SOLD_OUT, plus TUAN_TYPE_NORMAL and TUAN_TYPE_LIMITED. Callers can then compare against names instead of digits copied from a comment.

The code suggests another route: change the fields to int, boolean and float. I reject it. The fields are public, and callers assign them and compare them as strings. One caller writes a storage string back into the bean, and others compare buyLimit and carriageFree with equals. The JSON mapping that fills the bean probably relies on the field names and types. Changing the types would break those callers and might change how stored or serialized data reads back. Keeping the strings and adding readers beside them leaves every current caller compiling and behaving exactly as before.

I also choose the method names deliberately. They avoid the get and is prefixes. Some JSON libraries treat getX and isX methods as properties when they serialize a bean. A getStatusCode could then add a "statusCode" key to anything that writes this bean out. The names statusCode, tuanTypeCode, buyLimitCount, hasFreeCarriage and customerScoreValue stay out of that path. The new constants are static, so Java serialization ignores them, and serialVersionUID stays 1L. Saved instances therefore remain readable.

For parsing, a small private static helper, parseIntOrDefault, trims the text and calls Integer.parseInt. It catches NumberFormatException and returns the fallback, and a null value returns the fallback at once. Trimming matters because server strings sometimes carry stray spaces. Without it, " 0" would come back as unknown instead of STATUS_JOINING. The score reader cannot use the int helper, so it carries its own small try block. It also checks Float.isNaN and Float.isInfinite, because Float.parseFloat accepts "NaN" and "Infinity" without complaint, and a rating bar should not receive those.

Here are two examples. Take a response where carriageFree is absent and customerScore is "". Under the present lines, the bean holds null and "". The caller's carriageFree.equals("true") throws, and Float.valueOf("") throws as well. With the new readers, hasFreeCarriage() returns false and customerScoreValue() returns 0. Now take status "4" and tuanType "1". statusCode() returns 4, which equals STATUS_ENDED, and tuanTypeCode() returns 1, which equals TUAN_TYPE_LIMITED. With status "abc", statusCode() returns -1, which matches no STATUS_ constant, so a switch falls to its default branch instead of crashing.

I also need to think about what CODE_UNKNOWN means for the purchase limit. A buyLimit of "0" parses to 0. What 0 means, whether no purchase allowed or no limit, is a business question the bean should not answer. So buyLimitCount() reports only the parsed number or -1 and adds no interpretation. Likewise, hasFreeCarriage() treats "TRUE" and " true " as true, but "1" and "yes" as false. That matches the one spelling the callers already test for, without guessing at others.

A few comments become false and must change. The header's sentence about callers parsing everything themselves should now point to the typed readers and their fallbacks. The customerScore field comment should say it holds raw text and name the safe reader. The status and tuanType field comments can stay as they are, since the constants placed right after them repeat the same meanings. toString is untouched, so log output keeps exactly the same form.

A test should cover each reader with null, empty, whitespace-padded, non-numeric and valid input. It should check that statusCode() returns 0 through 5 for "0" to "5" and -1 for "x". It should check that hasFreeCarriage() returns true for "true" and " TRUE ", and false for null and "false". It should check that customerScoreValue() returns 4.5 for "4.5" and 0 for "", null, "NaN" and "Infinity". Finally, it should confirm that serializing and deserializing a bean leaves the string fields and lists unchanged.

@@ -1,8 +1,10 @@
 /*
  * Full detail for one group-buy item: pricing, stock, participant count, purchase limit, a status
  * code, timing and product identity, plus lists of images, sizes, discounts, colors and other
- * attributes. Every scalar, including numeric codes such as status and tuanType, is a String, so
- * callers must parse it and handle null or non-numeric text themselves. The five lists start empty
+ * attributes. Every scalar, including numeric codes such as status and tuanType, is kept as the String
+ * the server sent. The typed readers (statusCode, tuanTypeCode, hasFreeCarriage, buyLimitCount,
+ * customerScoreValue) parse them safely and return a fixed fallback for null or malformed text
+ * instead of throwing; the STATUS_ and TUAN_TYPE_ constants name the documented codes. The five lists start empty
  * rather than null, so a page can loop over them even when a response leaves them out.
  */
 package com.alrinor.bean;
@@ -28,12 +30,22 @@
 	public String buyLimit;
 	/** 团购状态 0: 正在参团 1: 预热阶段 2: 即将参团 3: 下架状态 4: 参团结束 5: 数量不足 */
 	public String status;
+	/** 无法识别的状态或类型 */
+	public static final int CODE_UNKNOWN = -1;
+	public static final int STATUS_JOINING = 0;
+	public static final int STATUS_WARMING = 1;
+	public static final int STATUS_COMING = 2;
+	public static final int STATUS_OFF_SHELF = 3;
+	public static final int STATUS_ENDED = 4;
+	public static final int STATUS_SOLD_OUT = 5;
 	/** 团购状态名称 */
 	public String statusName;
 	/** 是否免运费 */
 	public String carriageFree;
 	/** 团购类型 */
 	public String tuanType;// 0普通团购，1限量团购
+	public static final int TUAN_TYPE_NORMAL = 0;
+	public static final int TUAN_TYPE_LIMITED = 1;
 	/** 团购id */
 	public String tuanId;
 	/** 结束时间 */
@@ -42,7 +54,7 @@
 	public String styleId;
 	/** 风格描述 */
 	public String styleDescription;
-	/** 顾客评分 */
+	/** 顾客评分（原始文本，数值请用 customerScoreValue） */
 	public String customerScore;
 	/** 商品id */
 	public String productId;
@@ -71,6 +83,39 @@
 	/** 其他属性 */
 	public ArrayList<AttributesBean> attributesList = new ArrayList<AttributesBean>();
 
+	/** status as a number, or CODE_UNKNOWN when missing or not a whole number. */
+	public int statusCode() {
+		return parseIntOrDefault(status, CODE_UNKNOWN);
+	}
+
+	/** tuanType as a number, or CODE_UNKNOWN when missing or not a whole number. */
+	public int tuanTypeCode() {
+		return parseIntOrDefault(tuanType, CODE_UNKNOWN);
+	}
+
+	/** True only when carriageFree reads "true", ignoring case and surrounding spaces. */
+	public boolean hasFreeCarriage() {
+		return carriageFree != null && "true".equalsIgnoreCase(carriageFree.trim());
+	}
+
+	/** buyLimit as a number, or CODE_UNKNOWN when missing or not a whole number. */
+	public int buyLimitCount() {
+		return parseIntOrDefault(buyLimit, CODE_UNKNOWN);
+	}
+
+	/** customerScore as a float, or 0 when missing, not a number, NaN or infinite. */
+	public float customerScoreValue() {
+		if (customerScore == null) {
+			return 0f;
+		}
+		try {
+			float score = Float.parseFloat(customerScore.trim());
+			return Float.isNaN(score) || Float.isInfinite(score) ? 0f : score;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	/**
 	 * Prints every field and each list through its elements' own toString. ImageBean has no
 	 * override here, so image entries print as class name and hash code.
@@ -88,4 +133,15 @@
 				+ ", attributesList=" + attributesList + "]";
 	}
 
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
